An access point's signal data is only available as raw strings: rssi and qualilty are whatever text arrived, possibly null, possibly with a unit or percent sign attached. Anything that wants to rank the scanned networks, show signal bars or hide very weak entries has to parse those strings itself, and each place would likely do it differently. The model should offer a consistent numeric view of signal strength, with a quality estimate when only RSSI is known, and a standard strongest-first ordering for lists. Unknown values must not crash anything. The parcel format and the existing accessors must stay as they are.

The class holds eight strings: ssid, security, qualilty, encryption, capabilities, bssId, pw and rssi. Every getter returns its string unchanged, and every setter stores one unchanged. The Parcel constructor and writeToParcel move the same eight strings in the same order. Elsewhere in the program, whole arrays of these objects are built by Gson from a JSON access point list, so the contents of qualilty and rssi are whatever the device sent. Nothing in the class gives those values meaning as numbers.

That is the gap. Choosing an access point is mostly about how strong it is, and with strings only, a caller that wants to sort a scan result, draw signal bars or drop unusable networks has to parse rssi or qualilty by hand. It also has to decide what "-65 dBm", "70%", "N/A" or null should mean. Parsing of this kind belongs next to the fields it reads. Otherwise each screen ends up with a slightly different parser and a slightly different idea of "strong".

I want to keep the raw strings exactly as they are. The parcel layout has to stay the same, because the read order in the Parcel constructor must match writeToParcel, and parcels may cross process boundaries. The JSON mapping has to stay the same too, because Gson builds ApInfo[] from a JSON access point list. So I add no instance fields at all. Everything new is computed on demand from qualilty and rssi. The only new fields are static: the two constants MIN_RSSI_DBM and MAX_RSSI_DBM and the comparator BY_SIGNAL_STRENGTH, and Gson skips static fields by default, so deserialisation keeps working as it does today.

The base piece is a lenient parser. It trims the text, accepts an optional leading sign, takes the digits that follow and ignores everything after them. "-65 dBm" gives -65, "70%" gives 70, "-65.5" gives -65, and "70/100" gives 70. It returns null for null, for text that does not start with a number such as "N/A" or "", and for a digit run too long for an int, which Integer.parseInt rejects with NumberFormatException. I keep it private. Callers should see the interpreted values, not a general string utility.

On top of that, getRssiDbm returns rssi as a boxed Integer in dBm. I return Integer instead of int with a sentinel because 0 and negative numbers are both legal readings. A missing value has to be clearly different from any real one, and null does that without inventing a magic number. getQualityPercent uses a numeric qualilty first and clamps it to 0..100, since the device's own quality figure is probably the better source. If qualilty is missing or not numeric, it falls back to rssi and maps it linearly. MIN_RSSI_DBM (-100) and below give 0, MAX_RSSI_DBM (-50) and above give 100, and values in between give (dbm + 100) * 100 / 50. I expose the two limits as public constants so a UI can describe the scale, and so a test can refer to the limits by name instead of hard-coding numbers.

getSignalLevel(int numLevels) turns the percentage into a bucket from 0 to numLevels - 1, which is the form signal-bar icons need. It computes quality * numLevels / 100 and caps the result at numLevels - 1, so that 100 percent lands in the top bucket instead of one past it. If no quality can be found it returns -1, which is outside every valid bucket, and a return type of plain int is convenient for icon lookups. A numLevels below 1 is a programming error, so that case throws IllegalArgumentException and does not quietly return 0.

For lists I add a static Comparator, BY_SIGNAL_STRENGTH, that orders by getQualityPercent from strongest to weakest and puts entries with no usable signal last. Sorting by the percentage and not by raw dBm lets an AP that only reports qualilty be compared with one that only reports rssi. Putting unknown entries last, rather than treating them as 0, keeps them from mixing in among truly weak networks in an arbitrary way. I write it as an anonymous class in the same style as CREATOR instead of a lambda. That matches the file and avoids depending on the language level the module is built with. Two unknown entries compare as equal, and since the standard sorts are stable they keep their original relative order.

I considered putting a numeric rssi field on the model and filling it in the constructors. That fails in two ways: Gson would never call those constructors, and the parcel would need a new slot. Either the values would be wrong after deserialisation, or the wire format would change. Computing on read has neither problem, and the cost is a few string operations, which does not matter for a list of scan results. I also considered replacing getRssi with a numeric getter. That would break existing code that reads the strings, so the string accessors stay exactly as they are.

The comments need small updates. The field comment says the getters and setters only mirror the fields. That stays true for those accessors, but the class now also has derived getters, so the comment should say so. The header should mention the numeric views. The writeToParcel comment should state that derived values are not written, so nobody later "fixes" the parcel by adding them.

Example one: rssi "-65", qualilty null. Today the class can only return the string "-65". With the new code, getRssiDbm gives -65 and getQualityPercent gives (-65 + 100) * 100 / 50 = 70. getSignalLevel(5) gives min(4, 70 * 5 / 100) = min(4, 3) = 3.

Example two: qualilty "N/A", rssi "-40 dBm". The quality parse fails, so the value comes from rssi. -40 is at or above -50, so the quality is 100, and getSignalLevel(4) is min(3, 4) = 3. If qualilty were "85%", it would take priority and give 85. If both fields were null, getQualityPercent would be null, getSignalLevel would return -1, and the comparator would sort the entry after every AP that has a value.

Further edge cases: rssi "-120" is clamped to 0. A qualilty of "150" is clamped to 100. A lone "-" or "+" has no digits and gives null. Leading whitespace is removed by trim. Inputs with non-ASCII digits are accepted because both Character.isDigit and Integer.parseInt handle them, which is harmless.

Tests should pin down: the parser on "-65", "-65 dBm", "70%", "-65.5", "N/A", "", "-" and a digit string longer than ten characters; the two clamps and the linear midpoint; qualilty taking priority over rssi; getSignalLevel at 0, 100 and an exact boundary such as 40 percent with five levels, which gives 2; and the exception for numLevels of 0. A sort check should show a descending order with null entries at the end. A parcel round trip should show that all eight strings, and therefore all derived values, come back the same.

@@ -2,18 +2,33 @@
  * Parcelable description of an access point: SSID, security, quality, encryption, capabilities,
  * BSSID, password and RSSI, all as strings. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a parcel is read back sequentially. CREATOR is the entry
- * point Android uses to rebuild instances from a parcel.
+ * point Android uses to rebuild instances from a parcel. Numeric views of the signal (RSSI in
+ * dBm, quality percentage, signal level) are derived on demand from the qualilty and rssi strings
+ * and are never stored, so neither the parcel layout nor the JSON mapping changes.
  */
 package com.ralmerel.rmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ApInfo implements Parcelable {
     /**
-     * All fields are public and may be null; the getters and setters only mirror them.
+     * All fields are public and may be null; the plain getters and setters only mirror them.
+     * getRssiDbm, getQualityPercent and getSignalLevel interpret qualilty and rssi as numbers.
      */
     public String ssid, security, qualilty, encryption, capabilities, bssId, pw, rssi;
+
+    /**
+     * RSSI in dBm that maps to 0 percent when the quality has to be derived from rssi.
+     */
+    public static final int MIN_RSSI_DBM = -100;
+
+    /**
+     * RSSI in dBm that maps to 100 percent when the quality has to be derived from rssi.
+     */
+    public static final int MAX_RSSI_DBM = -50;
 
     public ApInfo () {
     }
@@ -73,6 +88,28 @@
         }
     };
 
+    /**
+     * Orders access points from the strongest to the weakest signal, using getQualityPercent.
+     * Entries without any usable qualilty or rssi are placed last and compare equal to each other.
+     */
+    public static final Comparator<ApInfo> BY_SIGNAL_STRENGTH = new Comparator<ApInfo>() {
+        @Override
+        public int compare (ApInfo a, ApInfo b) {
+            Integer qa = a.getQualityPercent();
+            Integer qb = b.getQualityPercent();
+            if (qa == null && qb == null) {
+                return 0;
+            }
+            if (qa == null) {
+                return 1;
+            }
+            if (qb == null) {
+                return -1;
+            }
+            return Integer.compare(qb, qa);
+        }
+    };
+
     public String getBssId () {
         return bssId;
     }
@@ -93,10 +130,35 @@
         return qualilty;
     }
 
+    /**
+     * Returns the link quality as a percentage between 0 and 100, or null when it is unknown.
+     * A numeric qualilty is used first and clamped to that range; otherwise the value is derived
+     * from rssi, mapping MIN_RSSI_DBM and below to 0 and MAX_RSSI_DBM and above to 100.
+     */
+    public Integer getQualityPercent () {
+        Integer quality = parseLeadingInt(qualilty);
+        if (quality != null) {
+            return Math.max(0, Math.min(100, quality));
+        }
+        Integer dbm = getRssiDbm();
+        if (dbm == null) {
+            return null;
+        }
+        return rssiToQuality(dbm);
+    }
+
     public String getRssi () {
         return rssi;
     }
 
+    /**
+     * Returns rssi as a whole number of dBm, or null when rssi is missing or does not start with
+     * a number. Trailing text such as a unit is ignored, and a fraction is truncated.
+     */
+    public Integer getRssiDbm () {
+        return parseLeadingInt(rssi);
+    }
+
     public String getSecurity () {
         return security;
     }
@@ -105,6 +167,23 @@
         return ssid;
     }
 
+    /**
+     * Returns the signal level in the range 0 to numLevels - 1, or -1 when neither qualilty nor
+     * rssi carries a usable number.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 1
+     */
+    public int getSignalLevel (int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        Integer quality = getQualityPercent();
+        if (quality == null) {
+            return -1;
+        }
+        return Math.min(numLevels - 1, quality * numLevels / 100);
+    }
+
     public void setBssId (String bssId) {
         this.bssId = bssId;
     }
@@ -135,6 +214,46 @@
 
     public void setSsid (String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Parses the optional sign and the digits at the start of raw, after trimming. Returns null
+     * for null, for text without leading digits and for values outside the int range.
+     */
+    private static Integer parseLeadingInt (String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an RSSI in dBm linearly onto 0..100 between MIN_RSSI_DBM and MAX_RSSI_DBM.
+     */
+    private static int rssiToQuality (int dbm) {
+        if (dbm <= MIN_RSSI_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_RSSI_DBM) {
+            return 100;
+        }
+        return (dbm - MIN_RSSI_DBM) * 100 / (MAX_RSSI_DBM - MIN_RSSI_DBM);
     }
 
     /**
@@ -146,7 +265,8 @@
     }
 
     /**
-     * flags are ignored; all eight strings are written, null ones included.
+     * flags are ignored; all eight strings are written, null ones included. Derived numeric
+     * values are not written; they are recomputed from the strings after unparceling.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
